The start-up tests only follow the paths that succeed. Nothing checks that a wrong or missing `-p` password leaves the array unselected. Blank lines in piped input are never tried. A script saved with Windows line ends, or one with more than one command, is never run, even though piped input is already held to that standard.

The helper checks are just as thin. The FileConverter round trip never meets a tab or a carriage return. StringUtl is not tested on several trailing separators, on input that is only separators, or on a separator other than a comma.

These cases should be pinned so that a regression in any of them fails a test.

The test class drives a fresh RaidCmdProcess per method. It feeds standard-input text as the first argument to run, with program arguments after it, and reads back the printed output. Each of the ways commands arrive has only a few tests, and all but one take the path where everything works. Piped input has a Unix test and a Windows line-end test. The shell line has a password test that succeeds and an address test that fails. Script mode has one single-line script. The refusal side of the password check and most of the line-splitting rules are left untested.

The password case is the sharpest gap. oneCommandLineFromTheShellWithPassword calls arrayDataWith("password=\n", "password=secret\n"), and its comment says the connect from the arguments succeeds only with the -p value given. No test shows the "only". If the process connected regardless of the password, every existing assertion would still pass.

I want two cases for this. The first gives the wrong value, "-p", "wrong". The second gives no -p at all against the same protected array. Both should lack "(UID 3A2F1) selected." and lack "2 logical drive(s) shown".

I check for the full UID text rather than a bare "selected." on purpose. A refusal message could well say something like "no array selected.", and the looser text would then make the test fail for the wrong reason. For the drive listing I keep the exact count the success test uses, so a listing that somehow ran without a connection is what trips the check.

Piped input already has a Windows line-end test, but a blank line between commands is never tried. The empty-input test shows how the reader ends: with "" as input, the output is exactly "RAIDCmd:> " and the exit code is 0. So the reader stops at the end of input, and the obvious weakness is a blank line being treated the same way and cutting the input short.

The new case feeds "connect 127.0.0.1\n\n\r\nshow ld\n". That input has one empty Unix line and one empty Windows line between the two commands. The checks are that the drive listing still appears, that nothing is reported as "Unknown command", and that exitCode is 0.

The "Unknown command" text is the one the shell-line test already uses as the sign that a piece went to the operating system. Reusing it says that an empty line, or a lone carriage return, must not be handed to the OS. Under a reader that stops on blank lines, this input would give only the connect result and no listing.

Script mode is tested with "show disk\n" only. That proves neither that a script runs past its first line nor that it splits on Windows line ends. The new case writes "show disk\r\nshow ld\r\n" into s.sc and runs it with -o out.log, the same way the existing case does.

It then requires both "8 disk(s) shown" and "2 logical drive(s) shown" in the printed output and in the log. It also requires the disk result to come first in the log. Comparing indexOf values is safe here, because the assertion just before it already guarantees both strings are present, so neither index is -1.

I reuse the file names s.sc and out.log. Each test has its own process and working directory, so they cannot collide with the earlier script test. I considered also testing a missing script file, but nothing here shows what message that path prints, and I would only be guessing at its text.

The FileConverter test converts "[ctlr]\nname=StandIn\n" to hex and back. Its expected hex string shows the format: upper-case pairs, one per byte, with 0A for the newline. What it cannot show is whether the reader keeps bytes that line-oriented text reading tends to drop or rewrite. A separate test keeps the existing one exactly as it is.

The new input is "a\tb\r\nc\r\n". Byte by byte that is 61, 09, 62, 0D, 0A, 63, 0D, 0A, so the written file must read exactly "6109620D0A630D0A", and converting back through FileConverter.main must give "a\tb\r\nc\r\n" again. A converter that read lines and rejoined them with "\n" would give "6109620A630A" and fail both checks. I use new file names so that reading this test is not confused by the files of the other FileConverter test.

For StringUtl the comment states the rule: a single trailing separator is dropped, and empty pieces in the middle or at the start are kept. Fewer than two pieces gives null. The rule makes clear predictions for cases no assertion covers, so I add assertions for them.

"a,b,," splits into a, b, "", "". Only the last separator is dropped, so the result is {"a", "b", ""}. ",," gives three empty pieces, loses the trailing one, and leaves {"", ""}; that is two pieces, so the result is not null. "," gives two empty pieces, drops one, and leaves a single piece, so the result is null, matching the existing "a," case. Those cases are what a loop that strips every trailing empty piece, instead of one, would get wrong.

I also add "one;two;three" with ';' to show the separator argument is honoured and pieces may be longer than one character. "a;b" split on ',' contains no comma, so it is one piece and gives null. I extend the comment so it says "only one" trailing separator goes. That makes the "a,b,," expectation follow from the text rather than surprise a reader.

Finally, the header comment describes the class as covering the ways commands arrive and the two helpers. It should now also say that refusals and line splitting are checked. Nothing existing is loosened: every current assertion stays word for word, and the new cases only add checks.

@@ -2,8 +2,11 @@
  * Tests the ways a RaidCmd process takes its commands. Lines can be piped to standard input, a
  * single command line can come from the shell arguments with host and password, and a script can
  * run with its output written to a log. It also covers an unknown word falling through to the
- * operating system and two helper classes, FileConverter and StringUtl. Each test gets a fresh
- * process, and run takes the standard-input text first and the program arguments after it.
+ * operating system and two helper classes, FileConverter and StringUtl. Besides the paths that
+ * succeed, it checks that a wrong or missing password selects no array, that blank lines and
+ * Windows line ends split piped input and scripts alike, and that the helpers keep every byte and
+ * every piece. Each test gets a fresh process, and run takes the standard-input text first and the
+ * program arguments after it.
  */
 package com.lib.raidcmd;
 
@@ -49,6 +52,17 @@
 		// Windows line ends on piped input must still split the input into the same commands.
 		String out = raidcmd.run("connect 127.0.0.1\r\nshow ld\r\n");
 		assertTrue(out, out.contains("2 logical drive(s) shown"));
+	}
+
+	@Test
+	public void pipedBlankLinesAreSkipped() throws Exception
+	{
+		// Blank lines between piped commands, with either line end, must neither stop the input
+		// early nor run as commands of their own.
+		String out = raidcmd.run("connect 127.0.0.1\n\n\r\nshow ld\n");
+		assertTrue(out, out.contains("2 logical drive(s) shown"));
+		assertFalse(out, out.contains("Unknown command"));
+		assertEquals(0, raidcmd.exitCode);
 	}
 
 	@Test
@@ -77,6 +91,27 @@
 	}
 
 	@Test
+	public void oneCommandLineWithWrongPasswordSelectsNoArray() throws Exception
+	{
+		// The array asks for a password, so a wrong -p value must leave nothing selected and the
+		// later words must find no array to show.
+		raidcmd.arrayDataWith("password=\n", "password=secret\n");
+		String out = raidcmd.run("", "127.0.0.1", "-p", "wrong", "show ld");
+		assertFalse(out, out.contains("(UID 3A2F1) selected."));
+		assertFalse(out, out.contains("2 logical drive(s) shown"));
+	}
+
+	@Test
+	public void oneCommandLineWithoutPasswordSelectsNoArray() throws Exception
+	{
+		// Leaving out -p against an array that asks for a password must fail the same way.
+		raidcmd.arrayDataWith("password=\n", "password=secret\n");
+		String out = raidcmd.run("", "127.0.0.1", "show ld");
+		assertFalse(out, out.contains("(UID 3A2F1) selected."));
+		assertFalse(out, out.contains("2 logical drive(s) shown"));
+	}
+
+	@Test
 	public void oneCommandLineNeedsAnAgentAddress() throws Exception
 	{
 		String out = raidcmd.run("", "localhost", "version");
@@ -95,6 +130,19 @@
 		assertTrue(log, log.contains("8 disk(s) shown"));
 		raidcmd.run("", "127.0.0.1", "-f", "s.sc");
 		assertFalse(new File(raidcmd.dir, "outputResult.log").exists());
+	}
+
+	@Test
+	public void scriptWithWindowsLineEndsRunsEveryLineInOrder() throws Exception
+	{
+		// A script saved with Windows line ends must run each of its lines, in file order, and the
+		// -o log must hold every result rather than only the last.
+		raidcmd.file("s.sc", "show disk\r\nshow ld\r\n");
+		String out = raidcmd.run("", "127.0.0.1", "-f", "s.sc", "-o", "out.log");
+		assertTrue(out, out.contains("8 disk(s) shown") && out.contains("2 logical drive(s) shown"));
+		String log = new String(Files.readAllBytes(new File(raidcmd.dir, "out.log").toPath()));
+		assertTrue(log, log.contains("8 disk(s) shown") && log.contains("2 logical drive(s) shown"));
+		assertTrue(log, log.indexOf("8 disk(s) shown") < log.indexOf("2 logical drive(s) shown"));
 	}
 
 	@Test
@@ -124,16 +172,38 @@
 	}
 
 	@Test
+	public void fileConverterKeepsTabsAndWindowsLineEnds() throws Exception
+	{
+		// Every byte counts, so a carriage return or a tab must come out as its own hex pair and
+		// come back unchanged.
+		File text = raidcmd.file("crlf.txt", "a\tb\r\nc\r\n");
+		FileConverter toHex = new FileConverter();
+		toHex.ReadTextFile(text.getPath());
+		File hex = new File(raidcmd.dir, "crlf");
+		toHex.Write2BinaryFile(hex.getPath());
+		assertEquals("6109620D0A630D0A", new String(Files.readAllBytes(hex.toPath())));
+		File back = new File(raidcmd.dir, "crlf.ini");
+		FileConverter.main(new String[] { hex.getPath(), back.getPath() });
+		assertEquals("a\tb\r\nc\r\n", new String(Files.readAllBytes(back.toPath())));
+	}
+
+	@Test
 	public void stringUtlSplitsOnOneCharacter()
 	{
 		// A single trailing separator is dropped, while empty pieces in the middle or at the start
-		// are kept. Input with fewer than two pieces, such as "ab", "a,", empty or null, gives
-		// null.
+		// are kept; only one trailing separator goes, so "a,b,," keeps an empty last piece. Input
+		// with fewer than two pieces, such as "ab", "a,", ",", empty or null, gives null. The
+		// separator given is the only one split on.
 		assertArrayEquals(new String[] { "a", "", "b" }, StringUtl.split("a,,b", ','));
 		assertArrayEquals(new String[] { "a", "b" }, StringUtl.split("a,b,", ','));
 		assertArrayEquals(new String[] { "", "a" }, StringUtl.split(",a", ','));
+		assertArrayEquals(new String[] { "a", "b", "" }, StringUtl.split("a,b,,", ','));
+		assertArrayEquals(new String[] { "", "" }, StringUtl.split(",,", ','));
+		assertArrayEquals(new String[] { "one", "two", "three" }, StringUtl.split("one;two;three", ';'));
 		assertNull(StringUtl.split("ab", ','));
 		assertNull(StringUtl.split("a,", ','));
+		assertNull(StringUtl.split(",", ','));
+		assertNull(StringUtl.split("a;b", ','));
 		assertNull(StringUtl.split("", ','));
 		assertNull(StringUtl.split(null, ','));
 	}
